A booking carries two totals, one in the booking currency and one in the payment currency, and any of the two amounts and two currencies can be null. Nothing ties an amount to its own currency, so a reader that falls back field by field can end up with a payment-currency amount labelled with the booking currency, which is a wrong price. The booking itself should give one total for display whose amount and currency always belong together, preferring the payment currency, and no total when neither is complete. Existing fields and sample values must stay as they are.

BookingDetails holds its price as four separate constructor properties: totalPrice, totalPriceInPaymentCurrency, currency and paymentCurrency. All four are nullable, and the declaration does not say which amount goes with which currency. The names suggest the pairing, but a reader has to work it out, and the class comment only says that readers must check each value they use.

The weakness appears as soon as one value is missing. The natural way to read these properties is totalPriceInPaymentCurrency ?: totalPrice for the amount and paymentCurrency ?: currency for the label. Those two fallbacks are decided independently. They agree when both payment values are present or both are absent, but they disagree when only one of the two is present. The result is then an amount from one pair with the currency of the other. No exception is thrown and no null is left to notice, so the screen simply states a wrong price.

Take a booking with a total of 1111.1 in PLN and a payment total of 222.2, where paymentCurrency is null. Reading field by field gives 222.2 PLN, about a fifth of the real price. With the pairing done in the model, the payment pair is incomplete, so it is passed over as a whole and displayTotal is 1111.1 PLN. In the opposite case totalPriceInPaymentCurrency is null while paymentCurrency is EUR. Field by field that gives 1111.1 EUR, whereas displayTotal again gives 1111.1 PLN.

I want the rule in this class, because it is the only place that holds all four values and knows how they relate. One property returns an amount and a currency together as a small Total type with two non-null members. I decided against two separate properties for amount and currency, because a caller could still combine one of them with a raw field. Pair would work too, but first and second say less at the call site than amount and currency do. I also leave the constructor values untouched instead of clearing an incomplete pair, since code that reads the raw fields should keep getting exactly what it was given.

The order of preference is a judgement. When both pairs are complete, I take the payment-currency total, because that is most likely the sum the user is actually charged. The booking-currency total is the fallback. If neither pair is complete, the answer is null, which is better than a bare number without a currency. A screen can then leave the price out.

Two edge cases need care. An amount of 0.0 is a real total, for example for a booking that costs nothing, so only null counts as a missing amount. A currency that is an empty or blank string is as useless as null, so isNullOrBlank decides there. That standard-library check also lets the compiler treat the currency as non-null afterwards, so no forced unwrapping is needed.

Callers are not disturbed. BookingDetailsDto builds the model through the constructor, whose parameters keep their names, order and types, and the summary screen and the confirmation test start from mock() and use copy. The new property is computed in a getter outside the primary constructor, so it takes no part in equality or copy, and after a copy it follows the new values. Screens that combine the raw fields themselves gain nothing until they switch to it. Whether any of them does so today still has to be checked. The comments on the class, the two amounts and the sample should state the pairing as well.

A test should pin down five cases. The sample booking yields 222.2 EUR. The sample with paymentCurrency set to null or to a blank string yields 1111.1 PLN, and so does the sample with totalPriceInPaymentCurrency set to null. A payment total of 0.0 with EUR stays 0.0 EUR and does not fall back. A booking with 222.2 as its payment total, no paymentCurrency, no totalPrice and PLN as its currency yields null, which proves that the two pairs are never mixed.

@@ -2,7 +2,8 @@
  * Models a whole booking: totals in the booking and payment currencies, booker and contact
  * details, payment, creation and cancellation-expiry dates, and the booked excursions and
  * packages. Every field except the two lists is nullable, so readers must check each value they
- * use. The companion object offers an all-empty instance and a filled-in sample.
+ * use. For the price, displayTotal does that check and keeps each amount with its own currency.
+ * The companion object offers an all-empty instance and a filled-in sample.
  */
 package com.renrolin.android.domain.model.seeplaces
 
@@ -10,7 +11,9 @@
     val id: String?,
     val externalBookingId: String?,
     val userId: String?,
+    /** Amount stated in [currency], never in [paymentCurrency]. */
     val totalPrice: Double?,
+    /** Amount stated in [paymentCurrency], never in [currency]. */
     val totalPriceInPaymentCurrency: Double?,
     val currency: String?,
     val paymentCurrency: String?,
@@ -29,7 +32,35 @@
     val residentData: ResidentData?,
     val hasAffiliateData: String?,
 ) {
+    /**
+     * A booking total whose amount and currency belong together.
+     */
+    data class Total(
+        val amount: Double,
+        val currency: String,
+    )
+
+    /**
+     * Total to show to the user: the payment-currency total when both its amount and its currency
+     * are known, otherwise the booking-currency total under the same condition, otherwise null.
+     * An amount is never combined with the currency of the other total.
+     */
+    val displayTotal: Total?
+        get() = totalOf(totalPriceInPaymentCurrency, paymentCurrency)
+            ?: totalOf(totalPrice, currency)
+
     companion object {
+        /**
+         * Pairs an amount with its own currency, or returns null when the amount is null or the
+         * currency is null or blank. Zero is a valid amount.
+         */
+        private fun totalOf(amount: Double?, currency: String?): Total? =
+            if (amount == null || currency.isNullOrBlank()) {
+                null
+            } else {
+                Total(amount, currency)
+            }
+
         /**
          * Placeholder with every nullable field null and both lists empty, so code that needs a
          * BookingDetails can hold one without a nullable reference and still iterate the lists.
@@ -60,8 +91,9 @@
 
         /**
          * Sample booking with fixed identifiers and a 1111.1 PLN total next to a separate 222.2
-         * EUR payment-currency total. It holds two excursions from BookingExcursion.mock with ids
-         * "0" and "1", and leaves the personal, payment and date fields null.
+         * EUR payment-currency total, so its displayTotal is 222.2 EUR. It holds two excursions
+         * from BookingExcursion.mock with ids "0" and "1", and leaves the personal, payment and
+         * date fields null.
          */
         fun mock() = BookingDetails(
             id = "id",
